After the user changes their phone number from the personal-info page and comes back, the page still shows the old number. It is only fetched when the page first loads. Returning from the phone-change screen should show the current number without reopening the page.

Right now `loadData` calls `presenter.loadUserInfo()` once, and the number reaches `mPhoneTv` later through `showPhoneNum`. Tapping `phone_layout` opens `PhoneNumChangeActivity` with a plain `startActivity(phoneIntent)`. Nothing on this page hears when that screen closes. If the user binds a new number there and presses back, the text view keeps whatever the first load delivered. This is the one row on the page whose value this page itself displays, so it is the one that goes stale.

I want the page to reload the number when the phone-change screen returns. One option is reloading in `onResume`. That would also refetch after the third-party binding and password screens, and after any trip out of the app, none of which affect the number. Instead I will launch the phone screen with `startActivityForResult` under a dedicated request code and override `onActivityResult` to call `presenter.loadUserInfo()` again. That reuses the existing asynchronous path, so `showPhoneNum` updates the view the same way it does on first load. The method stays scoped to the one row that matters.

I do not know whether `PhoneNumChangeActivity` sets `RESULT_OK`, and a user might confirm a change and then back out. So I reload whenever the request code matches, without checking `resultCode`. An extra fetch costs little; a stale number is misleading. `super.onActivityResult` is still called so the base activity and any fragments keep getting results. The other two rows keep plain `startActivity`. The analytics call after the switch is untouched, so the phone tap still sends its event with the child "手机号".

Example: the page opens and shows the number loaded at start. The user taps the phone row, changes the number and returns. Today `mPhoneTv` still shows the old number until the activity is recreated. With the change, `onActivityResult` arrives with request code 1, `loadUserInfo` runs, and `showPhoneNum` writes the new number. A test should pin down that a result with the phone request code triggers a reload, and that the reload happens whatever the result code is.

@@ -25,8 +25,20 @@
 
 public class UserInfoEditActivity extends BaseMvpActivity<UserInfoEditPresenter> implements
         UserInfoEditView {
+    private static final int REQUEST_CHANGE_PHONE = 1;
+
     @BindView(R.id.phone_tv)
     TextView mPhoneTv;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The number may have changed on the phone screen, so it is fetched again whatever the
+        // result code, which also covers a change confirmed before backing out.
+        if (requestCode == REQUEST_CHANGE_PHONE) {
+            presenter.loadUserInfo();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -79,7 +91,8 @@
                 break;
             case R.id.phone_layout:
                 Intent phoneIntent = new Intent(this, PhoneNumChangeActivity.class);
-                startActivity(phoneIntent);
+                // Started for a result so the shown number is reloaded when this screen returns.
+                startActivityForResult(phoneIntent, REQUEST_CHANGE_PHONE);
                 childName = "手机号";
                 break;
             default:
